After a client is destroyed and then initialised again, a connect or disconnect event that arrives late from the first connection is handed to the callback of the second one. That caller is told its service has dropped, or has connected, when nothing of the sort happened to its own connection. Events belonging to a connection that destroy has ended should never reach a callback given to a later init, even if the same callback object is used both times. Calling init again without a destroy in between should keep delivering events to the most recent callback, as it does today.

The client keeps the caller's callback in one volatile field, nluServiceConnectCallback. Each init registers an engine callback whose methods read that field at the moment an event arrives, check it for null and forward to whatever they find. destroy sets the field to null, so an event that turns up after destroy is dropped. That holds for a client that is destroyed and left alone.

It stops holding once the client is used again. The engine callback from the first init does not remember which init it came from; it only knows the shared field. When a second init fills the field, the old engine callback finds a non-null value and forwards to it. The null check answers whether anybody is listening now, when the question is whether the listener belongs to the connection this event came from.

Take init with callback A, then destroy, then init with callback B, and suppose the first engine callback then raises onServiceDisconnected. Under the present lines the field holds B, so B.onServiceDisconnected() runs although B's connection is untouched. The same goes for a late onServiceConnect(0, "old"): B receives 0 and "old" from a connection it never asked for. Whether the engines really raise events that late still has to be checked, but the existing design already guards against events after destroy, so it is reasonable to close the gap fully.

The cure is to give the listener an identity that ends with destroy. I put the callback inside a small private holder, ConnectSession, and let the client point at the current one. init takes the current session into a local, stores the caller's callback in it and hands that local to the engine callback. destroy puts a fresh session in place and clears the callback in the one it retires. An engine callback from before the destroy then looks at its own retired session forever, and that session holds null.

With the same sequence under the new lines, A is stored in the first session, destroy replaces that session and nulls its callback, and B goes into the second. The late onServiceDisconnected reaches the first session, reads null and does nothing. An event from the second engine callback reaches the second session and is forwarded to B with its arguments unchanged.

The obvious smaller fix is to capture the serviceConnectCallback parameter in the engine callback and compare it with the field before forwarding. I reject it for two reasons. A caller may well pass the same object to both inits, and then the comparison succeeds and the stale event gets through. It also changes what happens when init is called twice with no destroy, which I want to leave alone.

That second case deserves care. Today, after init with A and then init with B, events from either engine callback go to B, because both read the same field. An engine that is already bound might probably keep its first registration and ignore the second, in which case dropping events from the first would leave B with silence. So the session ends at destroy and not at init: both calls share one session, its callback is overwritten with B, and both engine callbacks still deliver to B.

A counter raised in destroy and captured in init would also separate the connections. It needs the callback and the number read in the right order, though: if the number is checked first, a destroy and an init can slip in before the callback is read, and the event goes astray again. With the holder there is only one value to read, and it lives in the object the event belongs to, so no such ordering has to be explained.

The order of work in destroy matters as well. The delegate is torn down first and the callback cleared afterwards, so an event the engine raises during its own teardown is still forwarded today. I keep the session swap in the same position, after the delegate, so such an event still finds its callback. Within the swap I install the new session before clearing the old one, so that the client never points at a session that has already been retired.

destroy still logs its warning when no callback is set, and in that branch I leave the session where it is. init stores the callback before the delegate's init is called, so a session with a null callback has not been handed to any engine callback, and the next init can safely use it. Two destroys in a row therefore behave as before: the first clears, the second warns.

Threading keeps its present guarantees. The callback inside the session stays volatile, because engine events may come in on another thread, and the reference to the current session is volatile too. The forwarding methods still copy the callback into a local before the null check, so a destroy in between cannot cause a NullPointerException. An event that has already made that copy when destroy runs will still be delivered to the old callback; that is so now, and I do not try to prevent it, since it would take a lock held during caller code.

Forwarding is currently spelled out four times, a disconnect and a connect for each engine. Putting those bodies into ConnectSession means the rule about ended connections exists once and cannot drift apart between the engines. The anonymous classes remain, since each engine has its own callback type, but each of their methods becomes a single call on the captured session. The getter returns the callback of the current session, so it still gives the caller's object after init stores it and null after destroy.

One detail I deliberately keep: the callback is stored before the delegate's init returns, and nothing here clears it when that init gives false. The present field comment says the value is null before a successful init, which is stricter than what the code does, so the wording that replaces it makes no such claim. Changing the outcome of a failed init would be a separate decision that callers could notice. The file's opening description also has to change, because it describes events as re-reading a single shared field.

A test should use a fake engine client that keeps every callback it is given. The main case is init with A, destroy, init with B, then both events on the first engine callback: neither A nor B may be called, while the same events on the second must reach B. It should be repeated with A used both times, and for both engines. A further case pins init with A then B without destroy, where the first engine callback must still reach B. The last one raises a disconnect from inside the delegate's destroy and expects it to arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps an NLU client from either the voice engine or the AI plugin engine, chosen once in the
- * constructor through PluginUtils. init stores the caller's callback in a volatile field and
- * registers an engine callback that re-reads that field on each event. After destroy clears the
- * field, later connect or disconnect events are dropped rather than forwarded. destroy tears down
- * the delegate first and then clears the callback, logging a warning when none was set.
+ * constructor through PluginUtils. init stores the caller's callback in the current connect
+ * session and registers an engine callback tied to that session, which re-reads the callback on
+ * each event. destroy tears down the delegate first, then replaces the session and clears the
+ * callback of the old one, logging a warning when none was set. Events from a connection that
+ * destroy has ended are dropped rather than forwarded, also after a later init.
  */
 package com.hihonor.intelligent.voicesdk.adapter.nlu;
 
@@ -24,10 +25,11 @@
     private com.hihonor.aipluginengine.nlu.NluServiceClient nluServiceClientInAiEngine;
     private NluClient nluServiceClientInVoiceEngine;
     /**
-     * Volatile so a value written by init or destroy is seen by engine callbacks on any thread;
-     * null before a successful init and after destroy.
+     * The session that the next init stores its callback in. Only destroy replaces it, so repeated
+     * init calls without a destroy in between share one session and the latest callback gets the
+     * events. Never null.
      */
-    private volatile NluServiceConnectCallback nluServiceConnectCallback;
+    private volatile ConnectSession connectSession = new ConnectSession();
 
     public NluServiceClient(Context context) {
         // Unlike the other adapters, there is no overload to force the engine; the choice always
@@ -50,15 +52,20 @@
         }
         // A null callback here means init never stored one or destroy already ran; the warning is
         // the only effect, and the delegate destroy above has still run.
-        if (nluServiceConnectCallback == null) {
+        // No engine callback holds such a session yet, so it can serve the next init.
+        ConnectSession session = connectSession;
+        if (session.callback == null) {
             LogUtil.warning(TAG, "nlu service is already destroyed.");
         } else {
-            this.nluServiceConnectCallback = null;
+            // Replaced as well as cleared: engine callbacks registered so far keep the old
+            // session and can never see the callback of a later init.
+            connectSession = new ConnectSession();
+            session.callback = null;
         }
     }
 
     public NluServiceConnectCallback getServiceConnectCallback() {
-        return nluServiceConnectCallback;
+        return connectSession.callback;
     }
 
     public boolean init(Context context, NluServiceConnectCallback serviceConnectCallback) {
@@ -70,26 +77,19 @@
         }
         // Stored before the delegate's init, so a connect event raised during that call is
         // delivered.
-        this.nluServiceConnectCallback = serviceConnectCallback;
+        final ConnectSession session = connectSession;
+        session.callback = serviceConnectCallback;
         if (isVoiceEngineAvailable) {
             return nluServiceClientInVoiceEngine.init(context,
                 new ConnectCallback() {
                     @Override
                     public void onServiceDisconnected() {
-                        // Copied into a local so that a destroy between the null check and the
-                        // call cannot turn the read into a NullPointerException.
-                        NluServiceConnectCallback callback = NluServiceClient.this.nluServiceConnectCallback;
-                        if (callback != null) {
-                            callback.onServiceDisconnected();
-                        }
+                        session.onServiceDisconnected();
                     }
 
                     @Override
                     public void onServiceConnect(int i, String s) {
-                        NluServiceConnectCallback callback = NluServiceClient.this.nluServiceConnectCallback;
-                        if (callback != null) {
-                            callback.onServiceConnect(i, s);
-                        }
+                        session.onServiceConnect(i, s);
                     }
                 });
         } else {
@@ -97,18 +97,12 @@
                     new com.hihonor.aipluginengine.nlu.NluServiceConnectCallback() {
                         @Override
                         public void onServiceDisconnected() {
-                            NluServiceConnectCallback callback = NluServiceClient.this.nluServiceConnectCallback;
-                            if (callback != null) {
-                                callback.onServiceDisconnected();
-                            }
+                            session.onServiceDisconnected();
                         }
 
                         @Override
                         public void onServiceConnect(int i, String s) {
-                            NluServiceConnectCallback callback = NluServiceClient.this.nluServiceConnectCallback;
-                            if (callback != null) {
-                                callback.onServiceConnect(i, s);
-                            }
+                            session.onServiceConnect(i, s);
                         }
                     });
         }
@@ -127,4 +121,32 @@
             return nluServiceClientInAiEngine.participleContact(param);
         }
     }
+
+    /**
+     * Forwards the engine events of all init calls made up to the next destroy. A later init uses
+     * a new session, so an event that arrives late from an ended connection finds no callback.
+     */
+    private static final class ConnectSession {
+        /**
+         * Volatile so a value written by init or destroy is seen by engine callbacks on any
+         * thread; null until init stores one and after destroy.
+         */
+        private volatile NluServiceConnectCallback callback;
+
+        void onServiceDisconnected() {
+            // Copied into a local so that a destroy between the null check and the call cannot
+            // turn the read into a NullPointerException.
+            NluServiceConnectCallback current = callback;
+            if (current != null) {
+                current.onServiceDisconnected();
+            }
+        }
+
+        void onServiceConnect(int i, String s) {
+            NluServiceConnectCallback current = callback;
+            if (current != null) {
+                current.onServiceConnect(i, s);
+            }
+        }
+    }
 }
